When someone opens the list of people who liked something and no list can be shown, the wait dialog just closes and nothing follows. A failed request, an answer that the likes are not available, and an item nobody has liked all look the same, and all look like a broken tap.

Please give the user a brief message in each of these cases, worded so that the three can be told apart and a retry is suggested only where it could help. The grid should open exactly as it does now when there are people to show.

The task runs in two halves. In the background it asks for the likes of one id and turns the answer into a `PeopleAdapter`, or into null. On the UI thread it dismisses the wait dialog and then opens the grid, but only if the adapter is not null and `getCount()` is above zero. If that condition fails, there is no other branch. The comment above the condition admits as much: the user only sees the wait dialog close.

The cause is that the reason for an empty result never reaches the UI half. A null, empty or "false" response goes through one branch that writes "Blank response" to the log and returns null, and by the method's own description any exception gives null too. An answer that parses to zero people does come back as an adapter, so it could be told apart, but the condition treats it just like null. One more silent end is the catch after the grid code, which has an empty body: if building or showing the dialog throws, the user again gets nothing.

Three situations deserve different words. If nothing usable came back, trying again is sensible. If the answer was the literal "false", the server did reply, and what it probably means is that this user may not read the item, so suggesting a retry would mislead. If the answer parsed and held nobody, nothing went wrong at all. I settle on "Could not show the likes. Please try again.", "These likes are not available." and "There are no likes to show.". The last one is deliberately cautious: it speaks of what can be shown and does not claim that nobody ever liked the item.

To carry the reason across, I keep a private `failureMessage` on the task, starting as the retry text and replaced only when the response is "false". A default is the safer shape here, because every path that yields null without saying why, including an exception halfway through parsing, then ends up with the general text and needs no bookkeeping of its own. `AsyncTask` supports setting a field in `doInBackground` and reading it in `onPostExecute`, so no extra synchronisation is needed. A task instance also runs only once, so the field cannot hold a reason from an earlier load.

The alternative would be to change what `doInBackground` returns, for example a small result object holding either an adapter or a reason. That would disturb the cast in `onPostExecute` and the null convention for the sake of one string. Showing the message straight from the loading code is not an option, since that code runs off the UI thread. It would also come before the wait dialog is dismissed.

For the display I choose a toast over another dialog. The shared `adapter.dialog` has just been dismissed, and putting a message box into it would mean a further button and listener for a single sentence. A toast needs nothing from the user and leaves `adapter.dialog` alone, which matters because the close listener dismisses whatever that field holds. The texts live as constants in the class; moving them to string resources can be done later if the app gets translated.

Take three responses. With "false", the present code logs "Blank response", returns null, fails the condition and shows nothing; the new code logs the same line, sets `failureMessage` to the unavailable text and shows it. With an empty string the present result is the same silence, and the new result is the retry text. With an answer that parses to zero people, `getCount()` is 0, so today nothing appears, and afterwards the user reads "There are no likes to show.". With one person or more the condition holds as before and the same grid code runs.

The finishing activity needs care. The grid is shown only when the activity is not finishing, and the message should follow the same rule, because a toast about a screen the user has already left would be confusing. So the helper makes that check itself. It also has its own try with an empty catch, like the dialog code around it. That is needed because one of its calls sits in the catch block after the grid code, where a second exception would otherwise escape into the UI thread.

That catch uses the retry text directly and not `failureMessage`. The two would hold the same text there, since the field changes only on a path that returns null, but naming the constant makes it plain that this is a failure to display. `show()` is the last statement of the grid branch, so if it throws, the grid has most likely not come up and the message does not contradict what is on screen. The class description, the note on `loadPeople` and the comment above the condition all need to tell the new story.

A test should pin down the pairing of outcome and text: null and empty give the retry text, "false" gives the unavailable text, zero people gives the neutral one, and a non-empty list opens the grid with no toast. It should also check that a finishing activity gets neither. `LikesClickListener2` starts the task with a `String[]` through the one-argument constructor, and both keep working unchanged; the only thing it brings about differently is the toast where there used to be silence.

@@ -3,7 +3,8 @@
  * thread it replaces the feed adapter's shared dialog with a grid of those people. onPostExecute
  * first dismisses whatever adapter.dialog holds, which LikesClickListener2 sets to its wait dialog
  * before starting the task. The grid's close button and item taps go to CloseDialogClickListener
- * and PeopleItemClickListener2.
+ * and PeopleItemClickListener2. When there is no grid to show, a short toast tells the user whether
+ * the load failed, the likes are not available, or there is nobody to list.
  */
 package app.prirorix.com;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.prirorix.com.model.Account;
 import app.fastpro.com.R;
@@ -20,7 +22,17 @@
 import java.util.List;
 
 public final class PeopleListTask extends AsyncTask {
+    // No usable answer came back, or the grid could not be built. Trying again may help.
+    private static final String MESSAGE_FAILED = "Could not show the likes. Please try again.";
+    // The answer was "false", so a retry is not suggested.
+    private static final String MESSAGE_UNAVAILABLE = "These likes are not available.";
+    // The answer was read, but it holds no people.
+    private static final String MESSAGE_NOBODY = "There are no likes to show.";
+
     final NewsFeedAdapter adapter;
+    // Why loadPeople returned null, in words for the user. Set in the background, and read in
+    // onPostExecute.
+    private String failureMessage = MESSAGE_FAILED;
 
     public PeopleListTask(NewsFeedAdapter newsfeedadapter) {
         super();
@@ -28,6 +40,8 @@
     }
     /**
      * Reads the id from as[0]. A null, empty or "false" response, or any exception, returns null.
+     * For "false", failureMessage is changed to say that the likes are not available. In the other
+     * cases it keeps its general text.
      */
     private PeopleAdapter loadPeople(String as[]) {
         try {
@@ -35,6 +49,9 @@
             String s = FacebookGraph.getLikes(as[0]);
             if (s == null || s.equals("") || s.equals("false")) {
                 Log.v("Error", "Blank response");
+                if ("false".equals(s)) {
+                    failureMessage = MESSAGE_UNAVAILABLE;
+                }
                 return null;
             } else {
                 LikesParser parser = new LikesParser(s);
@@ -65,8 +82,8 @@
         catch(Exception exception) { }
         try
         {
-            // With a null result or no people, nothing new is shown, and the user only sees the
-            // wait dialog close.
+            // With a null result or no people there is no grid, and a toast gives the reason after
+            // the wait dialog has closed.
             if(peopleadapter != null && peopleadapter.getCount() > 0)
             {
                 adapter.dialog = new Dialog(adapter.context, R.style.PauseDialog);
@@ -86,7 +103,28 @@
                 if(!((Activity)adapter.context).isFinishing())
                     adapter.dialog.show();
             }
+            else
+            {
+                showMessage(peopleadapter == null ? failureMessage : MESSAGE_NOBODY);
+            }
         }
-        catch(Exception exception1) { }
+        catch(Exception exception1)
+        {
+            // The people were loaded, but the grid could not be built or shown.
+            showMessage(MESSAGE_FAILED);
+        }
+    }
+    /**
+     * Shows a short toast, unless the activity is finishing. Call it on the UI thread. A failure to
+     * show the toast is ignored.
+     */
+    private void showMessage(String message)
+    {
+        try
+        {
+            if(!((Activity)adapter.context).isFinishing())
+                Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception exception) { }
     }
 }
